The file camera always serves preview frames every 500 ms, fixed in its code. Tests and replay setups that need faster or slower frame delivery cannot change this pace. Frame listeners then see a fixed two frames per second. Callers should be able to set the delay between preview frames, and a delay that is zero or negative should be rejected. Today's 500 ms stays the default.

Today startPreview posts a runnable on the main-looper handler with a delay of 500. Each run hands frameData to the listener, draws the bitmap, and then reposts itself with `handler.postDelayed(this, 500)`. That literal is the only thing that sets the pace. A test that wants many frames quickly has to wait half a second per frame, and a caller that wants to slow the feed has no way to do so. The class header comment and the repost comment both state the 500 ms figure as fixed.

I want a protected `frameIntervalMs` field next to the other state, set to 500, and a public `setFrameInterval(long)` placed beside setFrameListener, since both are set up before startPreview. The initial postDelayed and the repost will both read the field instead of the literal. I choose a field over a constructor parameter because the constructor is already long, and other code calls it positionally with six arguments. Adding a parameter would break those calls or force an overload. A setter leaves every existing construction untouched and keeps 500 ms as the default. The runnable reads the field each time it reposts, so changing the interval while the loop runs takes effect after the next tick, with no restart. I will note that in the setter's comment.

The edge case that matters is a zero or negative delay. Handler treats a negative delay like zero. A zero-delay self-reposting runnable on the main looper would run back to back and starve drawing and input. So the setter throws IllegalArgumentException for any value at or below zero, and the stored interval stays as it was. Very large values are legal and only make frames rare.

ReplayCamera overrides startPreview and probably has its own timing. It inherits the field, but whether it honours it still has to be checked, and that is outside this class. I also need to correct the header comment and the repost comment so they describe the default rather than a fixed rate.

For examples: with no setter call, the first tick comes at 500 ms and later ticks follow every 500 ms, the same as now. After `setFrameInterval(100)`, the first tick comes at 100 ms and the listener then gets about ten frames per second instead of two. `setFrameInterval(0)` throws, and the loop keeps 500. A test should check three things: the default delay is 500, a positive value changes the gap between listener calls, and zero and negative values throw while the interval stays unchanged.

@@ -2,7 +2,8 @@
  * Acts as a camera device that serves one image loaded from an app asset or a drawable resource.
  * open loads the source into two forms: frameData, the bytes handed to the frame listener, and
  * bitmap, a copy stretched to the display size that is used for drawing and for pictures.
- * startPreview then repeats on the main looper every 500 ms, giving the listener the same
+ * startPreview then repeats on the main looper every 500 ms by default (setFrameInterval changes
+ * the delay), giving the listener the same
  * frameData and drawing the bitmap, until cancelCallbacks empties the handler. getParameters
  * reports the loaded size as the only preview and picture size, so open should run before it, and
  * setFrameListener and setPreviewDisplay should run before startPreview.
@@ -72,6 +73,11 @@
      * Bytes passed to the frame listener on every preview tick, unchanged between ticks.
      */
     protected byte[] frameData;
+    /**
+     * Delay in milliseconds before the first preview tick and between later ticks; 500 unless
+     * setFrameInterval changes it.
+     */
+    protected long frameIntervalMs = 500;
 
 
     /**
@@ -273,6 +279,19 @@
         frameListener = listener;
     }
 
+    /**
+     * Sets the delay between preview ticks. A running preview loop picks up the new value when it
+     * next reposts itself.
+     *
+     * @param intervalMs delay in milliseconds, must be positive
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive, got " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+    }
+
     @Override
     public void startPreview() {
         // Needs a successful open and a frame listener; otherwise the call does nothing and no
@@ -297,10 +316,10 @@
                     }
 
                     // Reposts itself even after a caught exception, so the loop keeps running
-                    // every 500 ms until cancelCallbacks.
-                    handler.postDelayed(this, 500);
+                    // every frameIntervalMs until cancelCallbacks.
+                    handler.postDelayed(this, frameIntervalMs);
                 }
-            }, 500);
+            }, frameIntervalMs);
         }
     }
 
